The gift card history screen shows the "no gift cards" image whenever it has no cards in hand, whatever the reason. A user whose request fails on first load is told they have none, and the same image can appear while the first load is still running. There is also no way to try again from the screen.

The screen should show that it is loading, keep the image for when there really is nothing to list, and offer a tap-to-retry message when a load fails with nothing to show. Cards already loaded should stay on screen, and signed-out users should still see the image.

The rendering decision sits in onResume2, and it looks at one thing only: whether giftCards is empty. If it is, showEmptyView runs and the method returns; otherwise the placeholder is hidden and the adapter gets the list. An empty giftCards can mean that the server has no cards for this user, that the request failed, that nobody is signed in, or that the first load has not come back yet. All four end in the same picture, and that picture is only right for some of them.

The failure case loses its meaning in two steps. In doInBackground an exception is printed and the method falls through to return null. In onPostExecute a null response leaves giftCards alone, which is sensible when there is an earlier list to keep, but then onResume2 is called and has nothing to tell it that something went wrong. On a first load giftCards is still null, so a network problem is presented as an answer about the user's account.

Take a signed-in user whose call to getGiftCardHistory throws. Under the present lines doInBackground returns null, giftCards stays null, StringUtils.isEmpty(giftCards) is presumably true for null, and the placeholder appears. Under the new lines the catch block sets failed to true, onPostExecute turns that into LoadState.FAILED, and the retry text is shown instead of the image. If the same user gets a response whose data is an empty list, failed is false, the state becomes LOADED, and the placeholder appears exactly as it does now.

The pending case has the same root. onResume2 is a public override, and the base class probably calls it when the page becomes current, which may well happen before the background task finishes. At that moment giftCards is null and the placeholder is shown for a question that has not been answered. So I need a state for "still waiting" as well as one for "failed", and a single boolean on the fragment would not cover it.

That is why I settle on a small enum, LoadState, with LOADING, LOADED and FAILED, kept beside the task. It records how the latest load stands, while giftCards keeps recording what was last received. I keep the two separate on purpose. Folding them together, for instance by treating a null list as failure and an empty one as none, would break down once an earlier list is retained through a failed reload, and a response whose getData is null would be misread.

The signed-out path deserves care. When app.getToken() returns null, nothing is requested and doInBackground returns null, the same value a failure yields. If I inferred failure from a null result, a signed-out user would be invited to retry something that cannot succeed until they sign in. So the task carries its own failed flag, which is set when an exception is caught or when parsing gives back no object. No token leaves it false, the state becomes LOADED, and that user still sees the placeholder.

The flag is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. Keeping it on the task rather than on the fragment also means that a cancelled load cannot leave its verdict behind for the one that replaces it, because onPostExecute does not run for a cancelled task.

For the visuals I need a spinner and a retry message, and the inflated layout is a shared-looking resource, fragment_invoice_record, whose name suggests another screen may use it too. Rather than alter it, createView wraps the inflated view in a FrameLayout and centres a ProgressBar and a TextView over it. The frame takes over the layout params the inflater produced for the container, when there are any, so that the page should keep its place and size. The existing content then fills the frame. If the base class hands the returned view on to initViews, which is probable, ButterKnife's lookups still work, since it searches descendants of whatever root it is given.

An alternative would be to make the placeholder itself tappable. That saves two views, but the user would still be looking at a picture that says there are no gift cards, with no hint that tapping helps. The misleading message is the actual problem, so the failure needs its own appearance. The text sits in a constant because this is the only file I mean to touch; moving it to string resources for translation is a reasonable follow-up.

Rendering moves into one method, showCurrentState, which onResume2, loadGiftCards and onPostExecute all call. It first asks whether there are cards. If there are, the list is shown whatever the load state is, so a reload or a failed reload never hides cards that are already in hand. If there are none, exactly one of the spinner, the retry text and the placeholder is visible, chosen by loadState. Each call sets the visibility of all three, so nothing lingers from an earlier state.

loadGiftCards now sets LOADING and renders before it starts the new task. On a retry this replaces the message with the spinner at once, which also takes the tap target away while the request runs, so repeated taps do not stack up loads. A side effect is that if the fragment's view is rebuilt while giftCards still holds a list, the old cards appear immediately while the fresh load runs. I consider that an improvement, and it fits the existing rule of keeping the last result.

With two cards already in giftCards and a reload that fails, the new lines set FAILED, but hasCards is true, so the spinner, retry text and placeholder are all hidden and the adapter is given the same two cards. The user is not told the refresh failed. That matches how the present code treats such a load, and the task only asks for the message when there is nothing to show. A response that parses but carries no data still counts as an answer; whether the server ever reports errors in that form remains to be checked.

On teardown, unbind releases the annotated views, but it knows nothing about the two I create by hand. Holding either would keep the whole frame reachable through its parent for as long as the fragment object lives, so onRecycle clears both. I know that a pager-style adapter elsewhere creates this fragment with its no-argument constructor and that the ButterKnife binding class targets it by name; neither is affected, since the class name and constructor stay as they are.

Tests should pin down each combination of outcome and retained list. A first load that throws shows the retry text and not the placeholder; tapping it shows the spinner and starts another load; a successful second attempt shows the cards. An empty answer and a missing token both show the placeholder. Calling onResume2 while a first load is pending shows only the spinner, and a failure with cards already loaded leaves the list as it is.

@@ -1,16 +1,22 @@
 /*
- * Shows the signed-in user's gift card history in a list, or an image placeholder when there is
- * none. createView builds the adapter and API service, initViews binds the views and attaches the
- * adapter, and onViewReady starts a background load. The load's result lands in giftCards and is
- * rendered by onResume2. onRecycle cancels any pending load and releases the view bindings.
+ * Shows the signed-in user's gift card history in a list. Without cards it shows a spinner while
+ * loading, a tap-to-retry message after a failed load, or an image placeholder when there is
+ * nothing to list. createView builds the adapter, API service and status views, initViews binds
+ * the views and attaches the adapter, and onViewReady starts a background load. The load's result
+ * lands in giftCards and loadState and is rendered by showCurrentState. onRecycle cancels any
+ * pending load and releases the views.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,21 @@
     private List<GiftCard> giftCards;
     private ZendavexApiService service;
     private GiftCardLoadTask task;
+
+    private static final String RETRY_TEXT = "Couldn't load your gift cards. Tap to try again.";
+
+    /**
+     * How the latest load stands. LOADED also covers a signed-out user, for whom nothing is
+     * requested.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Created in createView rather than bound from the layout.
+    private ProgressBar loadingView;
+    private TextView retryView;
     UseGiftCardRecordAdapter adapter;
 
     @Override
@@ -62,6 +83,9 @@
             task.cancel(true);
         }
         mBinder.unbind();
+        // The binder does not know these two, and either one would keep the whole view tree alive.
+        loadingView = null;
+        retryView = null;
     }
 
     @Override
@@ -79,7 +103,45 @@
         View root = inflater.inflate(R.layout.fragment_invoice_record, container, false);
         adapter = new UseGiftCardRecordAdapter(activity);
         service = ZendavexApiService.getInstance(activity);
-        return root;
+        return addStatusViews(root);
+    }
+
+    /**
+     * Wraps the content in a frame that has the loading spinner and the retry message centred on
+     * top of it. Both start hidden.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes the content's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) DensityUtils.dpToPx(activity, 24);
+        retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftCards();
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -110,6 +172,8 @@
                 !task.isCancelled()) {
             task.cancel(true);
         }
+        loadState = LoadState.LOADING;
+        showCurrentState();
         task = new GiftCardLoadTask();
         // Runs on the shared thread pool rather than the default serial executor, so this load
         // does not queue behind other AsyncTasks.
@@ -117,6 +181,9 @@
     }
 
     private class GiftCardLoadTask extends AsyncTask<Void, Void, GiftCardListResponse> {
+        // Set in doInBackground and read in onPostExecute. A missing token is not a failure.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,10 +194,11 @@
             super.onPostExecute(res);
             if (res != null) {
                 // A null response (no token, or a request or parse failure) leaves giftCards as it
-                // was, so the screen keeps showing the last result.
+                // was, so cards that were already loaded stay on screen.
                 giftCards = res.getData();
             }
-            onResume2();
+            loadState = failed ? LoadState.FAILED : LoadState.LOADED;
+            showCurrentState();
         }
 
         @Override
@@ -141,10 +209,13 @@
                 if (token != null) {
                     String json = service.getGiftCardHistory(token.getToken_type(), token.getAccess_token());
                     Gson gson = new Gson();
-                    return gson.fromJson(json, GiftCardListResponse.class);
+                    GiftCardListResponse response = gson.fromJson(json, GiftCardListResponse.class);
+                    failed = response == null;
+                    return response;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -152,15 +223,29 @@
 
     @Override
     public void onResume2() {
-        // No cards, as judged by StringUtils.isEmpty, means the placeholder is shown instead of
-        // the list.
-        if(StringUtils.isEmpty(giftCards)){
+        showCurrentState();
+    }
+
+    /**
+     * Renders giftCards and loadState. Cards in hand are always shown; without any, exactly one of
+     * the spinner, the retry message and the placeholder is visible.
+     */
+    private void showCurrentState() {
+        boolean hasCards = !StringUtils.isEmpty(giftCards);
+        boolean showLoading = !hasCards && loadState == LoadState.LOADING;
+        boolean showRetry = !hasCards && loadState == LoadState.FAILED;
+
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (!hasCards && loadState == LoadState.LOADED) {
             showEmptyView();
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        adapter.setData(giftCards);
-        adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (hasCards) {
+            adapter.setData(giftCards);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
